On a poster's detail screen the speakers appear in whatever order the database query returns, not in the order the poster lists them, so a lead speaker written first can end up in the middle or at the end. The speaker field is also parsed strictly: an entry with a space after the comma, such as "3, 7", or any entry that is not a number, throws while the screen is built instead of just showing the speakers it can. The speakers should appear in the poster's own order, spaces around ids should be accepted, and a malformed entry should be skipped.

In `bindListViews`, the speakers branch splits `value` on commas. It skips blank entries and passes every other entry straight to `Integer.valueOf(id)` without trimming it. It then runs one Realm query, `in("id", ...)`, over the collected ids and turns each result into a `PosterObject` in the order the results come back. The comment above that loop already admits the weakness: rows follow the query results, which need not match the order of the ids in value. A poster's speaker field is most likely entered in a meaningful order, such as moderator or lead presenter first, and that order is lost on this screen.

The parsing has a second gap, and the comment inside the loop names it too: "3, 7" throws `NumberFormatException`. The blank check trims, but the value given to `Integer.valueOf` is untrimmed, so " 7" fails. This runs from `bindView`, which `onViewCreated` calls, so one badly formatted field throws while the screen is being built. The screen does not just lose one row. Authors already tolerate spaces, because their names are trimmed. Speakers are the only part of the field handling that is this fragile.

The wanted behaviour is easy to state. Speaker rows appear in the order their ids are written. Spaces around an id are ignored. An entry that is not an integer gives no row. Ids with no stored speaker still give no row, and a repeated id still gives a single row, as the existing comment promises.

I am splitting the work into two small private helpers next to `bindListViews`. The first, `parseSpeakerIds`, reads the comma-separated value into ids in written order. It trims each entry, skips blank ones, and catches `NumberFormatException` to skip anything that does not parse. It collects into a `LinkedHashSet`, so a repeated id keeps only its first position, and then returns an `ArrayList<Integer>`. That way the caller's `ids.isEmpty()` check and the `ids.toArray(new Integer[0])` call in the query stay exactly as they are. The second helper, `orderSpeakersByIds`, takes the query results and the ordered ids. It builds a `HashMap` from speaker id to speaker, then walks the ids and keeps each speaker it finds. Ids with no stored speaker fall out naturally because the map has no entry for them.

The code points to a couple of other ways to get the order, and I am not taking them. Realm can sort results, but only by field values, not by the position of an id in an arbitrary list, so a sort on the query cannot express "the order in value". The other option is one `findFirst` per id in a loop, which would give the order directly. But it runs one query per speaker instead of one, and it would make the existing empty-list guard, the `equalTo("id", -1)` fallback, pointless in a confusing way. A single query followed by an in-memory reorder keeps the query exactly as it is now and only changes what happens after it.

The map is keyed by `Integer`, filled from `speaker.realmGet$id()`. The query already compares the `id` field against `Integer` values, both in `equalTo("id", -1)` and in `in("id", Integer[])`, so the field is probably an int and autoboxing into the map key is sound. If it ever turned out to be a long, the map key type would have to follow. I will check that when compiling.

Here is an example. Say speakers 3 and 7 are stored and the poster's field is "7,3". Today the query returns both, and the rows come out in whatever order Realm yields them, quite possibly 3 then 7. With the new lines, `parseSpeakerIds` gives [7, 3], the map holds both, and the rows come out 7 then 3, matching the field. For the field "3, 7", today the second entry " 7" throws `NumberFormatException` and the screen never finishes binding. With the new lines the entries trim to "3" and "7", the ids are [3, 7], and two rows appear in that order.

Some edge cases. An empty value splits to a single empty string, which is skipped, so `ids` is empty. The query falls back to `equalTo("id", -1)` as before, and `orderSpeakersByIds` returns an empty list because there are no ids to walk. For "7,3,7", the set keeps [7, 3], so there is one row for 7 then one for 3. That is the same count as today, and now the order is defined. For "9,3" where 9 has no stored speaker, only speaker 3 appears, as before. For "3,x,7", today "x" throws. Now it is skipped and the rows are 3 then 7. That last case is a visible change in behaviour, and the task states it deliberately: a malformed entry should cost one row, not the whole screen. Negative or zero ids still parse and simply match whatever the database holds, just as they would today.

The loop body that builds each `PosterObject` stays as it is: the trimmed full name, the trimmed title as subtitle, and the speaker attached. Only its iteration source changes, from raw `Object`s cast to `Speaker` to the typed list from `orderSpeakersByIds`, which lets the cast go. `realm.close()` still comes after the loop, so the speakers are read while the instance is open, exactly as now. The authors branch still uses the local `array` from `value.split(",")`, so that line stays. The speakers branch simply stops reading it.

The comments need care. The one inside the old loop about "3, 7" throwing becomes false, and it goes away with the loop it described. The comment about query order becomes false and is replaced by one saying rows follow the ids in value. The comment about missing ids and repeated ids stays true and stays next to the query. The javadoc on `bindListViews` gets an example that shows the order mattering, "7, 3", with a space in it, and points to the parsing helper for the detailed rules. The class header says speakers are loaded from Realm. I am extending it to say they appear in the order the poster lists them, since that is now part of what the screen promises.

Two imports are needed, `java.util.HashMap` and `java.util.LinkedHashSet`, both from the standard library. No new library is involved. `RealmResults` is already imported and used raw in this file, so the new helper takes it raw too, in the same style, and casts each element to `Speaker` just as the old loop did.

Nothing visible to callers changes. `bindListViews` keeps its public signature, and the activity still creates the fragment and calls `setArguments` with the same bundle keys. Click handling is untouched. `onItemClick` reads the `PosterObject` from the view tag, and the speaker it carries is the same object the query returned, so `realmGet$id()` passed to `onSpeakerSelected` is unaffected by the reordering.

A test should pin down four things. A field of "7,3" produces rows 7 then 3 regardless of query order. "3, 7" produces two rows instead of throwing. "3,x,7" produces rows 3 and 7 only. "7,3,7" produces exactly two rows, 7 first. `parseSpeakerIds` works on plain strings without Realm, but being private it cannot be called directly from a test class. The ordering helper is best checked through `bindListViews` against an in-memory Realm, by reading the row titles from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one poster, found by the id in its arguments: title, number, city, a list of author names,
- * a list of speakers loaded from Realm, and a download button when the poster has a document. The
+ * a list of speakers loaded from Realm in the order the poster lists them, and a download button
+ * when the poster has a document. The
  * id and title come from setArguments and are saved to and restored from the instance state under
  * the same keys. A missing id, or an id with no stored poster, finishes the host activity. Tapping
  * a speaker row tells the host through PosterDetailInterface. The download button calls
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,9 +163,29 @@
     }
 
     /**
+     * Reads the comma-separated speaker ids of a poster in the order they are written. Spaces
+     * around an id are ignored, so "3, 7" gives 3 then 7. Blank entries and entries that are not
+     * integers are skipped, and an id that appears again keeps only its first position.
+     */
+    private ArrayList<Integer> parseSpeakerIds(String value) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry gives no row instead of failing the whole screen.
+            }
+        }
+        return (new ArrayList<>(ids));
+    }
+
+    /**
      * value is comma-separated. For authors, "Ada Lovelace, Alan Turing" gives two rows with
-     * trimmed names and no speaker. For speakers, "3,7" loads speakers 3 and 7 as rows. Blank
-     * entries, such as those of an empty value, are skipped.
+     * trimmed names and no speaker. For speakers, "7, 3" loads speakers 7 and 3 as rows in that
+     * order, following the rules of parseSpeakerIds. Blank entries, such as those of an empty
+     * value, are skipped.
      */
     public void bindListViews(ExpandableRecyclerView recyclerView, String value, PosterType posterType) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -183,20 +206,14 @@
             }
         } else if (posterType == PosterType.SPEAKERS) {
             Realm realm = Realm.getDefaultInstance();
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String id : array) {
-                // Each entry must be a plain integer with no spaces: "3, 7" throws
-                // NumberFormatException.
-                if (!id.trim().isEmpty()) ids.add(Integer.valueOf(id));
-            }
+            ArrayList<Integer> ids = this.parseSpeakerIds(value);
             // Ids with no stored speaker give no row, and a repeated id gives one row. No id
             // matches only id -1, so no in() with zero values is added.
             RealmResults realmResults = ids.isEmpty() ? realm.where(Speaker.class).equalTo("id", -1).findAll()
                     : realm.where(Speaker.class).in("id", ids.toArray(new Integer[0])).findAll();
-            // Rows follow the order of the query results, which need not match the order of the
-            // ids in value.
-            for (Object object : realmResults) {
-                Speaker speaker = (Speaker) object;
+            // Rows follow the order of the ids in value rather than the order of the query
+            // results.
+            for (Speaker speaker : this.orderSpeakersByIds(realmResults, ids)) {
                 // getFullName and the title must be non-null here since both are trimmed. The
                 // title becomes the row subtitle.
                 PosterObject item = new PosterObject(posterType, speaker.getFullName().trim(), speaker.realmGet$title().trim(), speaker);
@@ -210,6 +227,26 @@
         PosterObjectsAdapter adapter = new PosterObjectsAdapter(this.mActivity, data);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the speakers found by a query in the order of ids. Ids with no stored speaker are
+     * left out.
+     */
+    private ArrayList<Speaker> orderSpeakersByIds(RealmResults realmResults, ArrayList<Integer> ids) {
+        HashMap<Integer, Speaker> byId = new HashMap<>();
+        for (Object object : realmResults) {
+            Speaker speaker = (Speaker) object;
+            byId.put(speaker.realmGet$id(), speaker);
+        }
+        ArrayList<Speaker> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            Speaker speaker = byId.get(id);
+            if (speaker != null) {
+                ordered.add(speaker);
+            }
+        }
+        return (ordered);
     }
 
     private String getSpeakersLabelFromTiles() {
